The test stand-in server only lets a test see output printed while a console line is being handled. Anything the plug-in prints later, for example from its 1-second check or a scheduled task, cannot be waited for the way state can. A test also cannot get the output of its own server alone, because the captured output covers every server started in the test run, and the comment on it claims otherwise. Tests need to wait for expected text and to read one server's log. Offsets into that log must stay correct when Chinese text is being printed from another thread.

Today the helper sends System.out into one static ByteArrayOutputStream. printed() decodes the whole buffer as UTF-8, and run() takes printed().length() before the console lines and a substring after them. That works for output printed synchronously, such as the usage text that run("uw") returns. It does nothing for output that comes later. The plug-in does much of its work in a repeating 1-second check, and StandinServer.await polls state for that reason. There is no matching way to wait until some text has appeared in the output.

The second gap is scope. OUT is static and never reset, and every test class builds its own StandinServer in the same JVM. So printed() covers every server started so far, and its comment, "Everything printed since the server started", is wrong once a second server exists. I leave printed() returning exactly what it returns now, because the enable test reads its log from it. I only correct the comment and add an instance-level view: the constructor records where its own output begins, and a log() method returns what was printed since then.

The third point is how offsets are measured. run() counts chars in a freshly decoded snapshot. The writer stores one byte at a time, with the lock taken per byte, while the server thread and the scheduler both print, and this plug-in prints Chinese. A mark taken while a three-byte character is half stored comes from a decoding with a malformed tail, and its length need not agree with a later decoding of the same bytes. Byte counts do not have that problem. OUT.size() under the lock is an exact position that never moves. So the mark is a byte count, and since(mark) decodes only the bytes from the mark onwards. For "头盔" the difference is 2 chars against 6 bytes, which shows the two measures cannot be mixed. Every offset now comes from mark() and goes to since(), so they stay consistent.

With those two primitives, printed() becomes since(0), which decodes the same whole buffer as before. run() becomes mark, console lines, since(from). For plain ASCII output such as run("uw") it returns the same string it does now.

For waiting I add awaitPrinted(mark, text), built on the existing await. It uses the same 60 polls of 50 ms, so the limit stays at about three seconds, matching three runs of the check that await's comment already describes. I considered adding a timeout parameter to await, but every current caller is happy with the fixed window. A second timing rule would only make tests harder to read.

On top of that comes runUntil(text, lines...). It takes a mark, calls run(lines), waits for the text after the mark, and returns everything printed from the mark up to the moment the wait ended. It returns the output rather than a boolean even when the text never shows up. That way a test can write assertTrue(out.contains(...), out) and see in the failure message what was actually printed. A bare false would hide that. Because it reuses run(), the console handling lives in one place.

An alternative is for each constructor to clear OUT so that printed() naturally means "this server". But static tests such as the enable test call printed() after other classes may have run, and clearing the buffer under a server that is still printing would move every mark already handed out. Keeping the buffer append-only and giving each server its own start offset avoids both problems.

The start offset is taken after System.setOut is installed and just before main.start. It therefore includes the plug-in's enable messages but nothing an earlier server printed. It is a final int, assigned on the single path through the constructor.

Edge cases: since(mark) with the mark equal to the current size returns an empty string, which is what run() returns today when a line prints nothing. A mark can never exceed the buffer size, because the buffer only grows. awaitPrinted checks the text against everything after the mark, so text that was already printed before runUntil starts waiting is still found, even when the check prints it the instant the console line is handled. That is intended: the mark is taken before the lines run.

Example: a test runs a command whose reply the 1-second check prints a moment later. run(...) returns an empty string, and the test has no way to wait for the reply. runUntil("expected text", ...) polls for up to three seconds and returns the reply as soon as it appears. Example two: with two servers started one after the other in one JVM, printed() on the second still begins with the first server's startup. The second server's log() begins at its own startup.

A test of the helper itself should cover a few things. log() of a second server must not contain a line printed only by the first. runUntil must return once the text is printed from another thread, without waiting the full three seconds. And a mark taken between Chinese messages must give since() exactly the later message, with no replacement characters.

@@ -19,6 +19,8 @@
 class StandinServer {
 	private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
 	final Main main = new Main();
+	/** Where this server's output begins, as a mark in everything printed. */
+	private final int start;
 
 	/** Starts the server; config, when not null, is written as plugins/UseWorld/config.yml first. */
 	StandinServer(String config) throws Exception {
@@ -35,22 +37,56 @@
 				}
 			}
 		}, true, "UTF-8"));
+		start = mark();
 		main.start(new File(Useworld.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
 	}
 
 	/** Runs console lines and returns what was printed meanwhile. */
 	String run(String... lines) throws Exception {
-		int from = printed().length();
+		int from = mark();
 		for (String line : lines) {
 			main.console(line);
 		}
-		return printed().substring(from);
+		return since(from);
 	}
 
-	/** Everything printed since the server started. */
+	/**
+	 * Runs console lines, then waits as await does until text has been printed since they started,
+	 * also by later tasks such as the 1-second check. Returns what was printed up to then, whether
+	 * the text came or not, so that a failing test can show it.
+	 */
+	String runUntil(String text, String... lines) throws Exception {
+		int from = mark();
+		run(lines);
+		awaitPrinted(from, text);
+		return since(from);
+	}
+
+	/** What was printed since this server started, without the output of servers before it. */
+	String log() {
+		return since(start);
+	}
+
+	/** Everything printed since the first server of this test run started. */
 	static String printed() {
+		return since(0);
+	}
+
+	/**
+	 * The position reached so far in everything printed, counted in bytes so that it stays exact
+	 * while another thread is half way through writing a character.
+	 */
+	static int mark() {
 		synchronized (OUT) {
-			return new String(OUT.toByteArray(), StandardCharsets.UTF_8);
+			return OUT.size();
+		}
+	}
+
+	/** What was printed after the mark. */
+	static String since(int mark) {
+		synchronized (OUT) {
+			byte[] bytes = OUT.toByteArray();
+			return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
 		}
 	}
 
@@ -66,6 +102,11 @@
 	static void afterCheck() throws InterruptedException {
 		UserworldData.noSendName.put("", "");
 		await(() -> !UserworldData.noSendName.containsKey(""));
+	}
+
+	/** Waits as await does until text has been printed after the mark. */
+	static boolean awaitPrinted(int mark, String text) throws InterruptedException {
+		return await(() -> since(mark).contains(text));
 	}
 
 	CraftPlayer player(String name) {
